When the leave form fails to load its metadata, the error stays for as long as the form lives, because nothing asks the repository again. A failed day count is stuck too: it stays failed until the leave type or a date changes, even if the cause was a brief network drop. A screen should be able to ask for either load again after it has failed, and see it return to loading and then settle. Repeated taps must not start several loads, everything already entered must survive, and a repeated day count must never overwrite the result for newer dates.

The form depends on two remote answers, the metadata and the day count, and each gets only one real chance. The metadata is requested by a coroutine launched straight from the init block. On Success it publishes Content, and on Failure it publishes the state built by errorStateOf. After that the coroutine ends. No function of the view model runs that request again, so the error state is terminal for this instance.

That matters because the metadata supplies the leave types. The Success branch also picks the first type as the default when the form has none. After a failure there is neither a list nor a default, so a fresh form is of little use. The user's only way out is to leave the screen and hope that a new view model gets built.

The day count has a subtler version of the same problem. The collector maps uiState to a Triple of leave type, start date and end date, passes it through distinctUntilChanged, debounces it by 300 ms and hands it to fetchDayCount. When the request fails, dayCount becomes a FailedState holding a message. The triple has not changed, so nothing more comes down the flow and the failure stays on screen.

Take leave type "annual" with dates 2024-05-06 to 2024-05-08, and a connection that drops during the request. Today the state ends as FailedState with the error's user message. Picking 2024-05-08 again yields an equal triple, which distinctUntilChanged swallows, so no request is sent. The user has to move a date to something else and back to provoke one, and nobody would guess that.

With retryDayCount the same input goes from FailedState to LoadingState at once. The collector then sees the same triple again, and after the 300 ms debounce it calls fetchDayCount with "annual", 2024-05-06 and 2024-05-08. If the connection is back, the state ends as ReadyState with the count. If not, it is a FailedState again and can be retried again.

The obvious shortcut is to have retryDayCount launch fetchDayCount directly with the current input. I don't want that, because the call would run outside collectLatest. If the user changed the end date while the repeat was in flight, the collector would start a second request without cancelling the first. The slower answer would win, even when it belongs to the old dates. The guarantee against stale counts comes from everything passing through that one collector, so the repeat has to pass through it as well.

So I add a counter, dayCountAttempt, and combine it into the flow after distinctUntilChanged, passing on only the triple. The position matters. Placed before distinctUntilChanged, the repeated triple would be dropped as a duplicate. Dropping distinctUntilChanged altogether would be worse, since writes to dayCount are themselves changes of uiState, and each result would then trigger another request. A state flow holding a counter suits this better than a plain event flow, because combine needs a first value from both sides before it emits anything. Starting at 0 keeps the initial behaviour of one emission for the restored input.

Repeated taps are handled by the state itself. retryDayCount returns unless dayCount is a FailedState, and it moves it to LoadingState with the same read, copy and compareAndSet loop the class uses for uiState. A second tap finds LoadingState and does nothing. Setting it immediately also gives feedback during the debounce, instead of leaving the old message up for another 300 ms. I keep the debounce on a repeat, since a date change made just after the tap then merges with it into one request for the newer dates.

Moving to LoadingState ahead of the request raises the question of whether it could get stuck there. The counter change always reaches the collector, and fetchDayCount either makes the request or, when its opening condition fails, should put the count back to idle as it does for any other triple it rejects. A user who clears a date right after tapping should therefore not be left with an endless spinner.

For the metadata I move the load into a private suspend function, loadMeta, which the init block and retryMeta both launch. Its content keeps its meaning: publish Content, then apply the first leave type only when the form has none, then persist. On a reload that check protects a choice that was restored or made earlier. For example, if the restored draft holds "sick" and the reloaded list starts with "annual", the form keeps "sick". If the draft held no type, the reload sets "annual", and that new triple reaches the day count by the usual route.

retryMeta has to know that the last load failed. I could test initTrigger for the error state, but that value comes from errorStateOf and is shaped for display. A small metaFailed flag states the fact directly, and compareAndSet(true, false) lets exactly one caller claim the retry. The flag is raised after the error state is published. Were it the other way round, a retry squeezed in between could set Loading and then have it overwritten by the old error.

Construction order needs care. The second init block launches coroutines that, on the main dispatcher, probably begin running before the constructor returns. Properties initialised further down would still be unset at that point. Both new fields therefore sit above that block, and I say so in the comment on the counter. The functions themselves can live below, next to fetchDayCount.

Nothing changes for existing callers. Other classes call updateField, persistDraft and fetchDayCount, and I leave those signatures alone. A form that loads cleanly sends the same requests as before. Retrying a day count that was refused with a Validation error is allowed too. It will probably return the same message, but the refusal may rest on server data that has changed since, and the view model cannot judge that.

A test should use a fake repository that fails first and then succeeds. For the metadata it should pin the sequence error, Loading, Content, a single extra getMeta call for two quick retries, and no call when the metadata is already there. For the day count it should check that a retry with unchanged dates sends exactly one more request after 300 ms, and that a retry outside FailedState sends none. It should also check that changing the end date while a repeat is in flight leaves only the count for the new date. A last case should confirm that address, reason and a restored leave type come through both retries unchanged.

@@ -6,7 +6,8 @@
  * overwrite each other. updateField edits the input, and persistDraft then writes it back to saved
  * state for the next construction to restore. Changes to the leave type or dates pass through a
  * debounced collector into fetchDayCount, which moves dayCount to loading and then to ready or
- * failed, or back to idle.
+ * failed, or back to idle. Neither failure is final: retryMeta repeats a failed metadata load and
+ * retryDayCount a failed day count, and both leave the form input as it is.
  */
 package app.leave
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -48,6 +50,13 @@
 
    @JvmField val initTrigger = u8.o0_2(MutableStateFlow<Any?>(Loading))
    @JvmField val initTriggerFlow = this.initTrigger.asStateFlow()
+
+   /**
+    * True only while initTrigger shows the error of the last metadata load. retryMeta takes it
+    * down to claim the one reload that a failure allows.
+    */
+   private val metaFailed = MutableStateFlow(false)
+
    @JvmField val uiState: u8.o0_2
    @JvmField val uiStateFlow: StateFlow<Any?>
 
@@ -85,42 +94,22 @@
    val eventFlow: SharedFlow<LeaveFormEvent> = eventChannel.asSharedFlow()
 
    /**
+    * Counts the repeats asked for through retryDayCount. Only the change matters, as it sends the
+    * current leave type and dates through the day count collector again. It has to stay above the
+    * next init block, which starts collecting it during construction.
+    */
+   private val dayCountAttempt = MutableStateFlow(0)
+
+   /**
     * Runs after the first init block has assigned uiState, which both coroutines read.
     */
    init {
       initTrigger.value = Loading
       viewModelScope.launch {
-         when (val f0 = repository.getMeta()) {
-            is Success -> {
-               val meta = f0.data
-               initTrigger.value = Content(meta, false)
-               // A default leave type is applied only when the restored draft had none, so a
-               // restored choice survives.
-               if ((uiState.value as ApplyUiState).input.leaveType == null) {
-                  val first = meta.leaveTypes.firstOrNull()
-                  if (first != null) {
-                     while (true) {
-                        val prev = uiState.value as ApplyUiState
-                        val updated = prev.copy(
-                           input = prev.input.copy(leaveType = first.value),
-                           errors = prev.errors - "leave_type",
-                           submitError = null,
-                        )
-                        // Retries if another update landed between the read and the write, and
-                        // clears the leave_type error and submitError as updateField does.
-                        if (uiState.compareAndSet(prev, updated)) {
-                           break
-                        }
-                     }
-                     // The default is persisted so that recreation restores it.
-                     persistDraft((uiState.value as ApplyUiState).input)
-                  }
-               }
-            }
-            is Failure -> initTrigger.value = errorStateOf(f0.error)
-         }
-      }
-      // Recalculate the day count whenever the leave type or dates change.
+         loadMeta()
+      }
+      // Recalculate the day count whenever the leave type or dates change, or when a failed count
+      // is to be repeated.
       viewModelScope.launch {
          // distinctUntilChanged ignores edits to other fields and dayCount writes. The debounce
          // means two end-date changes within 300 ms send one request. collectLatest cancels an
@@ -128,11 +117,88 @@
          uiState
             .map { (it as ApplyUiState).input.let { i -> Triple(i.leaveType, i.startDate, i.endDate) } }
             .distinctUntilChanged()
+            // Joined after distinctUntilChanged, which would drop the unchanged triple of a repeat.
+            // Going through this collector, a repeat is cancelled by newer dates like any fetch.
+            .combine(dayCountAttempt) { triple, _ -> triple }
             .debounce(300)
             .collectLatest { (leaveType, startDate, endDate) ->
                fetchDayCount(leaveType, startDate, endDate)
             }
       }
+   }
+
+   /**
+    * Loads the metadata again after a failed load. Does nothing while a load is running or once
+    * the metadata is there, so repeated taps start a single load.
+    */
+   fun retryMeta() {
+      // Only the caller that takes the flag down goes on to start a load.
+      if (metaFailed.compareAndSet(true, false).not()) {
+         return
+      }
+      initTrigger.value = Loading
+      viewModelScope.launch {
+         loadMeta()
+      }
+   }
+
+   /**
+    * Runs one metadata load and publishes its outcome in initTrigger, which the caller has already
+    * set to Loading.
+    */
+   private suspend fun loadMeta() {
+      when (val f0 = repository.getMeta()) {
+         is Success -> {
+            val meta = f0.data
+            initTrigger.value = Content(meta, false)
+            // A default leave type is applied only when the form has none, so a choice that was
+            // restored, or made before a reload, survives.
+            if ((uiState.value as ApplyUiState).input.leaveType == null) {
+               val first = meta.leaveTypes.firstOrNull()
+               if (first != null) {
+                  while (true) {
+                     val prev = uiState.value as ApplyUiState
+                     val updated = prev.copy(
+                        input = prev.input.copy(leaveType = first.value),
+                        errors = prev.errors - "leave_type",
+                        submitError = null,
+                     )
+                     // Retries if another update landed between the read and the write, and
+                     // clears the leave_type error and submitError as updateField does.
+                     if (uiState.compareAndSet(prev, updated)) {
+                        break
+                     }
+                  }
+                  // The default is persisted so that recreation restores it.
+                  persistDraft((uiState.value as ApplyUiState).input)
+               }
+            }
+         }
+         is Failure -> {
+            initTrigger.value = errorStateOf(f0.error)
+            // Raised last, so that this error cannot overwrite the Loading of a retry.
+            metaFailed.value = true
+         }
+      }
+   }
+
+   /**
+    * Requests the day count again for the current leave type and dates after it has failed. Does
+    * nothing in any other state, so repeated taps send a single request.
+    */
+   fun retryDayCount() {
+      while (true) {
+         val prev = uiState.value as ApplyUiState
+         if (prev.dayCount !is FailedState) {
+            return
+         }
+         // Shows loading at once, as the request itself still waits for the debounce.
+         val next = prev.copy(dayCount = LoadingState)
+         if (uiState.compareAndSet(prev, next)) {
+            break
+         }
+      }
+      dayCountAttempt.value += 1
    }
 
    suspend fun fetchDayCount(leaveType: String?, startDate: String?, endDate: String?) {
@@ -163,6 +229,7 @@
                   }
                   all.firstOrNull() ?: e.userMessage()
                } else e.userMessage()
+               // Stays until the leave type or dates change, or until retryDayCount is called.
                FailedState(message)
             }
          }
